Creating a ColorFilter from a filter column and a color can leave the object without any model behind it. When the column gives back no ColorFilterModel after the color has been applied, the filter is still registered on the column, but it holds null, and the first call to a method such as setColor or setFilterByFillColor fails with a NullPointerException far from the cause. A ColorFilter built this way should always be usable and should filter by fill using the color it was given. Columns that do give back a model must behave as they do today.

The class has two constructors, and they treat the same situation differently. Both ask sprwqB.spr___24 for the column's ColorFilterModel. The one that takes only a column tests the result for null and builds a model bound to columnFilter when there is none. The one that also takes a color assigns whatever comes back and goes straight on to filterColumn.setFilter(this). Its own Javadoc admits as much: there is no fallback, and spr___2 stays null.

That is a poor state to register. Every accessor works through spr___2: setFilterByFillColor calls spr___2.spr___66(value) and setColor calls spr___2.spr___17(), with no test in either. The object looks complete, yet its first real use throws. I know that AutoFiltersCollection constructs this object with a column and a color and does not keep the reference, and that FilterColumn passes the filter's spr___2 on to its own columnFilter. So a null here probably travels into the column's state, and the requested color is lost without a word.

When does the lookup give null? sprwqB.spr___24 takes an object and a class and can return null, which the existing fallback in the first constructor already allows for. Probably that happens when the column holds nothing or holds a different kind of filter. The two-argument constructor applies its fills through columnFilter.spr___66 just before looking, so normally a model should be there, but nothing in the constructor guarantees it. I treat this as an edge case and not as the usual path.

I could throw an exception when the lookup fails. That would at least move the failure to its cause, but the caller has supplied everything needed to build a working filter, and the sibling constructor already shows that a model can be created from columnFilter. Refusing here while recovering there would keep the inconsistency. Testing spr___2 for null in every accessor would be worse, because setters would then quietly ignore what they are given.

Simply copying the existing fallback is not enough either. A bare new ColorFilterModel(filter.columnFilter) carries no trace of the color argument. The caller would get an object that no longer throws but does not filter on what was asked for, which is harder to notice than an exception. The fallback has to carry two facts: that the filter works on the fill, and which color it looks for. The first goes through spr___66(true), the same call that setFilterByFillColor makes. The second goes through spr___17().spr___73 with sprvPa.spr___8 and the color's spr___13(), which is how setColor writes a color today.

Because that color write is then needed in two places, I want it in one private method, writeColor, which setColor also uses. The order of evaluation stays the same: the model's spr___17() is called first and the color's spr___13() after it. I keep the helpers private and static so that the constructor calls no overridable public method on a half-built object. The lookup also becomes one small method shared by both constructors, so the question of whether this column has a color model is asked in a single way.

Take a column whose lookup returns null, and a color c. Under the present lines spr___2 becomes null, setFilter receives this object, and a following setFilterByFillColor(false) throws a NullPointerException. Under the new lines createFillModel builds a model for that column, sets the fill flag to true, writes c.spr___13() into it, and only then is the filter registered. The same setFilterByFillColor(false) afterwards reaches a real model and passes false to it.

Now take a column whose lookup returns a model m. Today spr___2 is m and the filter is registered. With the new lines spr___2 is still m, the null test fails, and neither the flag nor the color is written a second time. That matters, since the fills were already applied through columnFilter.spr___66, and rewriting them on the found model could disturb what that call set up. The one-argument constructor gives the same results as before in both cases, including a plain model with no color when it has to create one.

Order counts in the fallback. The model has to be complete before setFilter(this) runs, because registration hands spr___2 over to the column. If the color were written afterwards, the result would depend on whether the column keeps that same model object or takes values from it, and I would rather not rely on that. A null color argument gets no special treatment: if it survives the fill calls and reaches the fallback, color.spr___13() throws before anything is registered, which is better than registering an empty filter.

The comments need attention as well. The Javadoc on the two-argument constructor states the very gap I am closing, so it would become false. The class description speaks only of a model taken from the column, which was already incomplete given the first constructor's fallback. The public field deserves a line saying that construction never leaves it null, since FilterColumn reads it directly.

A test should build a filter from a column and a color where the lookup yields nothing, then check that spr___2 is not null, that the fill flag is true, and that the color reads back as the one passed in. Reading it back still has to be checked against the real model, because I am assuming a freshly created model accepts a color right away, as setColor after the one-argument constructor already requires. A second test should cover a column that does yield a model and assert that the very same instance is kept.

@@ -12,30 +12,34 @@
 import java.awt.Color;
 
 /**
- * Exposes a ColorFilterModel taken from the filter column. Each constructor registers this object as the
- * column's filter.
+ * Exposes the ColorFilterModel of a filter column. The model is taken from the column when it has one and is
+ * created for the column otherwise. Each constructor registers this object as the column's filter.
  */
 public class ColorFilter {
 
     private FilterColumn filterColumn;
 
+    /**
+     * The model behind this filter. Both constructors assign it before they register the filter, and neither
+     * leaves it null.
+     */
     public ColorFilterModel spr___2 = null;
 
     public ColorFilter(FilterColumn filter) {
         this.filterColumn = filter;
 
-        // Reuses the ColorFilterModel returned by sprwqB.spr___24 and creates one bound to columnFilter only when
-        // that returns null.
-        spr___2 = sprwqB.spr___24(
-                filter.columnFilter.spr___77(), ColorFilterModel.class);
+        // Reuses the column's ColorFilterModel and creates one bound to columnFilter only when there is none.
+        // No color is known here, so a created model is left as it is.
+        spr___2 = findModel(filter);
         if (spr___2 == null)
             spr___2 = new ColorFilterModel(filter.columnFilter);
         filterColumn.setFilter(this);
     }
 
     /**
-     * Unlike the one-argument constructor, this one has no fallback. If spr___24 returns null
-     * here, spr___2 stays null.
+     * Applies the given color to the column as a fill filter. If the column gives back no
+     * ColorFilterModel afterwards, one is created that filters by fill with the same color, so the
+     * color is not lost and spr___2 is never null.
      */
     public ColorFilter(FilterColumn filter, ArgbColor color) {
         this.filterColumn = filter;
@@ -47,10 +51,37 @@
         noFill.spr___63(ArgbColor.spr_______23());
         filterColumn.columnFilter.spr___66(CellFillPattern.spr_____2, fillColor,
                 noFill);
-        spr___2 = sprwqB.spr___24(
-                filterColumn.columnFilter.spr___77(),
-                ColorFilterModel.class);
+        spr___2 = findModel(filterColumn);
+        // The created model has to be complete before setFilter hands it to the column.
+        if (spr___2 == null)
+            spr___2 = createFillModel(filterColumn, color);
         filterColumn.setFilter(this);
+    }
+
+    /**
+     * Returns the ColorFilterModel that the column holds, or null when sprwqB.spr___24 finds none.
+     */
+    private static ColorFilterModel findModel(FilterColumn filter) {
+        return sprwqB.spr___24(
+                filter.columnFilter.spr___77(), ColorFilterModel.class);
+    }
+
+    /**
+     * Creates a model bound to the column's columnFilter that filters by fill with the given color.
+     */
+    private static ColorFilterModel createFillModel(FilterColumn filter, ArgbColor color) {
+        ColorFilterModel model = new ColorFilterModel(filter.columnFilter);
+        model.spr___66(true);
+        writeColor(model, color);
+        return model;
+    }
+
+    /**
+     * Writes the color into the model. Shared by setColor and the constructor fallback.
+     */
+    private static void writeColor(ColorFilterModel model, ArgbColor color) {
+        model.spr___17().spr___73(
+                sprvPa.spr___8, color.spr___13());
     }
 
     public void setFilterByFillColor(boolean value) {
@@ -85,8 +116,7 @@
     }
 
     public void setColor(ArgbColor value) {
-        spr___2.spr___17().spr___73(
-                sprvPa.spr___8, value.spr___13());
+        writeColor(spr___2, value);
     }
 
     public void setValue(Color value) {
